The marker library table shows each allele's reporter dye in its own column, but nothing tells the user when both alleles of a marker use the same reporter dye. Such a marker cannot tell its two alleles apart, and today the only way to find one is to compare two columns row by row across the whole library. Add a column that flags markers whose alleles share a reporter dye. It should be sortable, blank when there is nothing to compare, and readable even before a translated heading exists. Existing columns should keep their positions.

The adapter lays out eleven columns: the name, three indexed columns for each allele (name, reporter dye, quencher dye), then colour, comments and the two dates. The allele values are not properties of the marker. getValue works them out by matching the key prefix, taking the allele index with LibraryManagerHelper.getIndex, and fetching the allele through MarkerEditorPanel.getAlleleFromModel(item, index, false). Every value the table can show today belongs to one allele or to the library item. None of them describes how the two alleles relate.

The gap is the relation that matters most for a two-allele marker: whether the reporter dyes differ. When both alleles carry the same reporter, the marker is unusable for telling the alleles apart. The table holds both dye names, in the columns at positions 2 and 5, but the user must read them pair by pair. There is no way to sort or filter on the conflict itself. The fix belongs in this adapter, because it is the only place that already knows how to reach both alleles of a marker in the table's terms.

I will add one derived column whose value is a Boolean: TRUE when both alleles have the same reporter dye, FALSE when they differ, and null when either allele is missing or has no reporter dye. The null case follows the existing allele columns, which already return null rather than throwing when getAlleleFromModel finds no allele. A blank cell reads as "nothing to compare", which is more honest than FALSE for a half-defined marker.

The column goes at the very end of COLUMN_KEYS, after "ILibraryItem.lastModifiedDate". It would read more naturally beside the allele columns, but that would shift colour, comments and both dates one place to the right. Column widths, sort state or filters kept elsewhere are probably tied to column indices, so appending is the safe choice. Every existing column keeps its index, and the new one takes index 11.

The key is a single private constant, SHARED_REPORTER_DYE_KEY, with the value "IMarker.sharedReporterDye". It does not go through LibraryManagerHelper.createKey, because it has no allele index. For the same reason it is matched with equals, not startsWith. The prefix matching used for the allele keys exists only because one branch serves both indices, and here there is only one key. Declaring the constant before COLUMN_KEYS keeps the static initialisation order obvious, though a compile-time string constant would be inlined anyway.

getValue gains a branch for the new key that delegates to a private static helper, hasSharedReporterDye. That helper asks a second helper, getReporterDyeName, for the dye of allele 0 and allele 1. getReporterDyeName makes the same getAlleleFromModel(item, index, false) call the existing branches make. It returns null when the allele is absent, when its reporter dye name is null, or when the trimmed name is empty. The comparison then uses equalsIgnoreCase on the trimmed names, so "FAM" and "fam " count as the same dye. Dye names probably come from AlleleFactory's fixed list, so this tolerance should rarely matter. It costs nothing, though, and it avoids a false "no conflict" from stray whitespace in older library entries.

Folding the shared-dye check into the existing REPORTER_DYE_NAME branch would be awkward. That branch resolves one allele from an index in the key, and the new value needs both alleles no matter what the key says. A separate branch and helper keep each branch of getValue about a single key. The branch sits before the fallthrough to super.getValue, so the base adapter never sees the key. That matters because the base adapter probably resolves keys as item properties, and there is no such property on the marker.

getColumnClass needs a Boolean.class answer for the new key so the table sorts and renders the column as a flag, not as text. I put that test first, before the allele prefixes. The order does not change the outcome, since the key starts with none of the allele prefixes, but it keeps the exact-match case visibly separate from the prefix matches. The comment above the chain is updated to mention the Boolean column.

getFilterValuesFor needs no change. Its chain tests only the two dye prefixes and returns null for anything else, so the new column gets no fixed value list. Any Boolean filtering is left to the base adapter, as it is for the date and colour columns.

The heading is the subtle part. getColumnName builds "MarkerManagerTableModelAdapter.columnName." plus the key passed through StringUtils.postSecondLastFullStop, because the new key is not "ILibraryItem.name". It then asks I18N_HELPER, falling back to super.getColumnName when the bundle has no entry. The bundle will probably gain an entry, but until it does the base fallback would likely show something derived from the raw key. So, only when the lookup gives null and the column's key is the new one, I use a plain English default, DEFAULT_SHARED_REPORTER_DYE_COLUMN_NAME, "Shared Reporter Dye". A bundle entry still wins because it is consulted first. Every other column keeps exactly its present heading logic, including the existing reference comparison against "ILibraryItem.name", which I leave alone.

Some comments become false and must be corrected. The header comment lists the columns and says all other keys fall back to the base adapter. The COLUMN_KEYS javadoc says eleven columns. The javadoc on getValue speaks only of the allele columns. The comment in getColumnName says a null result falls back to the base name, which is no longer the whole story. Each is reworded to match.

For example, take a marker whose first allele has reporter "FAM" and whose second has "VIC". Today the table gives eleven cells, with "FAM" at index 2 and "VIC" at index 5, and nothing else. With the change it gives the same eleven cells plus Boolean.FALSE at index 11. If the second allele's reporter is "FAM" too, index 11 becomes Boolean.TRUE. If the marker has no second allele, the allele 2 columns are null as before, and index 11 is null as well. For a second allele with reporter " fam", getReporterDyeName trims it to "fam", and equalsIgnoreCase against "FAM" yields TRUE.

Callers are unaffected in how they build the adapter: the panel still constructs it with the item manager alone, and getColumnKeys still returns the one static array. What a caller notices is a twelfth column and its class and heading. A test should pin down several things. getColumnCount should be twelve, and the keys at indices 0 through 10 should be unchanged. The value at index 11 should be TRUE for matching dyes, FALSE for different dyes, and null for a missing allele, a null dye or a blank dye. Case and whitespace differences should still count as a match. getColumnClass(11) should be Boolean.class, and getFilterValuesFor(11) should be null. getColumnName(11) should give the default heading when the bundle has no entry.

@@ -1,10 +1,13 @@
 /*
  * Lays out the marker library as table columns: the name, three columns for each of the two
- * alleles, then colour, comments and the creation and modification dates. Allele columns are keyed
+ * alleles, then colour, comments, the creation and modification dates and finally a column that
+ * flags markers whose two alleles use the same reporter dye. Allele columns are keyed
  * by property name plus allele index. getValue, getFilterValuesFor and getColumnClass recognise
  * these keys by prefix, and getValue resolves the allele through
- * MarkerEditorPanel.getAlleleFromModel. All other keys fall back to the base adapter. Column
- * headings come from this class's bundle, with the base name as the fallback.
+ * MarkerEditorPanel.getAlleleFromModel. The shared-dye column is matched by its exact key in
+ * getValue and getColumnClass. All other keys fall back to the base adapter. Column
+ * headings come from this class's bundle, with the base name as the fallback; the shared-dye
+ * column has its own default heading instead.
  */
 package com.nortaro.sds.platform.librarymanager;
 
@@ -29,8 +32,18 @@
 		new I18nHelper(MarkerManagerTableModelAdapter.class);
     
     /**
-     * Eleven columns; the allele columns use index 0 for the first allele and 1 for the second,
-     * and getValue recovers that index with getIndex.
+     * Key of the derived column that tells whether both alleles of a marker use the same
+     * reporter dye. It carries no allele index because it depends on both alleles.
+     */
+    private static final String SHARED_REPORTER_DYE_KEY = "IMarker.sharedReporterDye";
+
+    /** Heading for the shared-dye column when the bundle has no entry for it. */
+    private static final String DEFAULT_SHARED_REPORTER_DYE_COLUMN_NAME = "Shared Reporter Dye";
+
+    /**
+     * Twelve columns; the allele columns use index 0 for the first allele and 1 for the second,
+     * and getValue recovers that index with getIndex. The shared-dye column comes last so the
+     * other columns keep their positions.
      */
     @SuppressWarnings("hiding")
 	private static final String[] COLUMN_KEYS = new String[] { 
@@ -58,16 +71,18 @@
 		"ILibraryItem.color",
 		"ILibraryItem.comments",
 		"ILibraryItem.createdOnDate",
-		"ILibraryItem.lastModifiedDate" };
+		"ILibraryItem.lastModifiedDate",
+		// derived from both alleles
+		SHARED_REPORTER_DYE_KEY };
     
     @Override
 	protected String[] getColumnKeys() {
         return COLUMN_KEYS;
     }
     
-    /** The values in the allele 1 and 2 columns are custom, because
-     * they can be derived from the marker item but are not properties
-     * of the marker item. 
+    /** The values in the allele 1 and 2 columns and in the shared-dye
+     * column are custom, because they can be derived from the marker
+     * item but are not properties of the marker item. 
      */
     @Override
 	protected Object getValue(IMarker item, String key) {
@@ -85,10 +100,41 @@
     		int index = LibraryManagerHelper.getIndex(key);
     		IAllele allele = MarkerEditorPanel.getAlleleFromModel(item,index,false);
     		return (allele == null ? null : allele.getQuencherDyeName());
+    	} else if (SHARED_REPORTER_DYE_KEY.equals(key)) {
+    		// Needs both alleles, so it is not tied to an index in the key.
+    		return hasSharedReporterDye(item);
     	} 
     	return super.getValue(item, key);
     }
     
+    /**
+     * Works out whether both alleles of the marker are labelled with the same reporter dye,
+     * which makes the two alleles impossible to tell apart. Gives null when either allele is
+     * missing or has no reporter dye, because there is then nothing to compare. Dye names are
+     * compared ignoring case and surrounding white space.
+     */
+    private static Boolean hasSharedReporterDye(IMarker item) {
+    	String firstDye = getReporterDyeName(item, 0);
+    	String secondDye = getReporterDyeName(item, 1);
+    	if (firstDye == null || secondDye == null) {
+    		return null;
+    	}
+    	return Boolean.valueOf(firstDye.equalsIgnoreCase(secondDye));
+    }
+
+    /**
+     * Returns the trimmed reporter dye name of the allele at the given index, or null when
+     * the allele is missing or its dye name is blank.
+     */
+    private static String getReporterDyeName(IMarker item, int index) {
+    	IAllele allele = MarkerEditorPanel.getAlleleFromModel(item,index,false);
+    	if (allele == null || allele.getReporterDyeName() == null) {
+    		return null;
+    	}
+    	String dye = allele.getReporterDyeName().trim();
+    	return (dye.length() == 0 ? null : dye);
+    }
+
     /** Provide filtering value lists for the Dye Name columns. */
     @Override
 	protected String[] getFilterValuesFor(int columnIndex) {
@@ -117,7 +163,13 @@
         else
         	key += (getColumnKeyForIndex(columnIndex)) ;
         String columnName = I18N_HELPER.getMessage(key, true);
-        // A null result falls back to the base adapter's column name.
+        // A null result for the shared-dye column falls back to its default heading.
+        if (columnName == null
+        		&& SHARED_REPORTER_DYE_KEY.equals(getColumnKeyForIndex(columnIndex)))
+        {
+            columnName = DEFAULT_SHARED_REPORTER_DYE_COLUMN_NAME;
+        }
+        // Any other null result falls back to the base adapter's column name.
         if (columnName == null)
         {
             columnName = super.getColumnName(columnIndex);            
@@ -129,9 +181,11 @@
 	public Class<?> getColumnClass(int columnIndex)
     {
     	String key = getColumnKeyForIndex(columnIndex);
-    	// All six allele columns hold strings; other columns take their class from the base
-    	// adapter.
-    	if( key.startsWith("IAllele.NAME") ){
+    	// All six allele columns hold strings and the shared-dye column holds Booleans; other
+    	// columns take their class from the base adapter.
+    	if (SHARED_REPORTER_DYE_KEY.equals(key)) {
+    		return Boolean.class;
+    	} else if( key.startsWith("IAllele.NAME") ){
     		return String.class;
     	} else if (key.startsWith("IAllele.REPORTER_DYE_NAME")) {
         	return String.class;
